When the open article has no source, or its source has no name, the saved note gets an empty source label. The note then carries no hint of where it came from, and the only way to change that is to change how the handler is built inside this class. Callers that build the handler should be able to choose the label used in that case, for example a short "Unknown source" text. Existing callers must keep today's behaviour, the empty label. A null label must be refused when the handler is built, not discovered later when a note is saved.

Today `f` reads the current `ReaderUiState` and takes the `Source` from it. It uses `source.title` as the label for the note. If the source is missing or its title is null, it uses the literal `""` instead. That empty label goes straight into `notes.C_2` with the repository, paragraph, article, text and handwriting. The fallback is hard-wired in a single ternary, so no caller can choose anything else. A note saved from an article without a named source is therefore stored with nothing in its label.

What I want is an option, not a new default. The fallback label becomes a value the handler holds, and it is set when the handler is built. The existing six-argument constructor keeps its signature, so `ReaderScreenContent` goes on compiling unchanged. That constructor delegates with `""`, so its notes are labelled exactly as they are now. A second constructor takes one extra `String` for callers that want a different label. The value is kept in a private final field, and `f` uses that field where it now uses the literal.

I thought about taking the label as a fifth argument to `f`. That would break the four-argument shape. The constructor comment ties that shape to arity 4, with the continuation as the last parameter, and the caller builds the handler expecting it. I also thought about reading a label from the view model or the UI state. Nothing in this class shows such a value, and the label is really a choice of the screen that builds the handler. The constructor is the natural place for it.

The comment at the use site stresses that `notes.C_2` is never given a null label. That promise has to hold for the new option too. So the new constructor throws `IllegalArgumentException` when the fallback is null. It checks after the `super(...)` call, since Java requires the super call first. This also satisfies the task's wish that a bad label fails at construction rather than at save time. The delegating constructor always passes `""`, so it can never throw.

The edge cases follow from the single condition `sourceName == null`. If the source is missing, or its title is null, the fallback is used. If the title is the empty string `""`, it is not null, so it is still passed through as is, both today and after the change. I leave it that way because that is how the code decides now, and changing it is not part of this task. The null-article check stays first, so a missing article still throws `IllegalStateException("Article unavailable")` before any label is worked out. The dispatching and the handling of the result are not touched.

Some examples. With the old constructor and a null source, today the label is `""`, and afterwards it is `""` too. With the new constructor given "Unknown source" and a source whose title is null, the label becomes "Unknown source" instead of `""`. With a source titled "Daily Post", the label is "Daily Post" under either constructor. With a source titled `""`, the label stays `""` even when a fallback is set.

Other comments must be brought in line. The file header says `f` collects "the source label", so it should say the label comes from the source's title or a fallback chosen at construction. The use-site comment should talk about the fallback rather than "the empty label". The constructor Javadoc should say that the six-argument form gives the empty label, and the new form should document its parameter and its exception.

A test should build the handler both ways against a view model whose state has a null source, and check the label passed to `notes.C_2`. It should also check that the new constructor throws on a null fallback, and that a named source wins over any fallback.

@@ -1,8 +1,9 @@
 /*
  * Saves a note for the article held in a ReaderViewModel's current UI state. It is a four-argument
  * callable that ReaderScreenContent builds and hands to ReaderScreen. f unpacks the paragraph,
- * text, handwriting and continuation, collects the article, note repository and source label, and
- * passes a notes.C_2 built from them to P3.C_2.F.
+ * text, handwriting and continuation, collects the article, note repository and source label (the
+ * source's title, or a fallback label chosen when the handler is built), and passes a notes.C_2
+ * built from them to P3.C_2.F.
  */
 package app.reader.ui2;
 
@@ -18,6 +19,9 @@
 
 /** Function reference to {@code ReaderViewModel.saveNote}: stores a note for the open article on the IO dispatcher. */
 public final class SaveNoteHandler extends E3.j_2 implements D3.g_2 {
+    /** Label given to notes whose source is missing or has a null name; never null. */
+    private final String fallbackSourceLabel;
+
     @Override
     public final Object f(
             Object paragraphArg,
@@ -39,9 +43,10 @@
         NoteStore repository = viewModel.repository.noteStore();
         Source source = state.source;
         String sourceName = source != null ? source.title : null;
-        // A missing source and a source with a null name both become the empty label, so notes.C_2
-        // is never given a null label.
-        String sourceLabel = sourceName == null ? "" : sourceName;
+        // A missing source and a source with a null name both become fallbackSourceLabel, which is
+        // empty unless another label was given at construction and is never null, so notes.C_2 is
+        // never given a null label.
+        String sourceLabel = sourceName == null ? fallbackSourceLabel : sourceName;
         W3.e_2 dispatcher = P3.M.a;
         Object result = P3.C_2.F(W3.d_2.f,
                 new notes.C_2(repository, paragraph, article, text, sourceLabel, handwriting, null), continuation);
@@ -57,9 +62,24 @@
 
     /**
      * ReaderScreenContent passes arity 4, which matches f's four parameters, continuation
-     * included.
+     * included. Notes whose source is missing or has a null name get the empty label.
      */
     public SaveNoteHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, "");
+    }
+
+    /**
+     * Same as the six-argument constructor, but notes whose source is missing or has a null name
+     * get {@code fallbackSourceLabel} instead of the empty label.
+     *
+     * @throws IllegalArgumentException if {@code fallbackSourceLabel} is null
+     */
+    public SaveNoteHandler(int arity, int flags, Class owner, Object receiver, String name, String signature,
+            String fallbackSourceLabel) {
         super(arity, flags, owner, receiver, name, signature);
+        if (fallbackSourceLabel == null) {
+            throw new IllegalArgumentException("fallbackSourceLabel must not be null");
+        }
+        this.fallbackSourceLabel = fallbackSourceLabel;
     }
 }
